When two style sets are merged with `mergeStyles`, the first set wins on every key that both sets hold. A caller who needs the second set to keep its value for a few particular keys cannot say so, and has to prepare altered sets beforehand. Let the caller name the keys on which the second set wins, for whole merges and for a single merged entry. The selector under `E.W_2.t` should still be combined field by field, and a key that the second set lacks should still come from the first. Calls that name no keys must behave as they do today.

The merge has one fixed direction. `mergeStyles` seeds a builder from `k2` when it is present, then walks over the keys of `k1` and hands each of them to `mergeStyleEntry`. That function writes `k1`'s priority and value for every ordinary key, and for `E.W_2.t` it lets the fields of `k1`'s selector override those of `k2`'s. Nothing in either signature lets a caller influence the outcome for a particular key.

That is awkward when `k1` is right for most keys but `k2` must hold its ground on one or two. Swapping the arguments does not help, because it reverses the winner for every shared key at once. The remaining way is to build a reduced copy of `k1` before the call, which puts merge rules into the caller and also loses `k1`'s selector fields if the key in question is `E.W_2.t`.

So I want the exception to be expressed per key. `mergeStyles` gets a third parameter, `k2WinsFor`, which is a set of `E.f_2` keys and is empty by default. The loop asks for each key whether it is in that set and passes the answer to `mergeStyleEntry` as a Boolean called `k2Wins`, which defaults to false. A single flag for the whole merge would be smaller, but it would only repeat what swapping the arguments already offers.

A simpler approach would be to skip the named keys in the loop, since the seed already carries `k2`'s value. I reject it for two reasons. A named key that exists only in `k1` would vanish from the result, although there is no competing value in `k2` to protect. A named `E.W_2.t` would also lose the fields that only `k1`'s selector fills in, while the merge today takes care to combine the two selectors.

Instead, `mergeStyleEntry` first decides which set is the `winner` and which is the `other`, and the rest of the function is phrased in those two roles. `k2` is the winner only if `k2Wins` is set, `k2` is not null and its `D()` set contains the key. In every other case `k1` is the winner. The selector logic keeps its shape, with the winner's selector laid over the other one, so both directions share one code path.

The containment check belongs in `mergeStyleEntry` and not in the loop, because the function is public and can be called with the flag directly. It also protects the reads that follow: `winner.J(f)` and `winner.p(f)` take no fallback argument, unlike `C(f, null)`, so I do not want to ask `k2` for a key it may not have. The lookup probably relies on `E.f_2` having sensible equality, which the existing `Objects.equals(f, E.W_2.t)` comparison relies on as well.

Take an ordinary key A with the value 1 in `k1` and 2 in `k2`, and a key B with the value 3 only in `k2`. Under the present lines the seed brings in A as 2 and B as 3, and then the entry for A is written with 1, so the merge favours A as 1 and keeps B as 3. When A is named in `k2WinsFor`, the winner for A is `k2`, so the entry is written with 2 at `k2`'s priority, and B remains 3. If A is missing from `k2`, naming it changes nothing and the value 1 is used.

For the selector, suppose `k1` holds one with `a` set to L1 and `b` set to R1, while `k2` holds one with `a` set to L2 and `b` null. Today the builder starts from L2 and null, both fields of `k1` are non-null, and the merged selector is L1 with R1. With `E.W_2.t` named, the builder starts from L1 and R1, and only the non-null field of `k2` overrides, which gives L2 with R1. The second set wins where it has something to say, and `k1` still fills the gap.

The priority has to follow the same rule. At present it comes from `k1` even if the selector itself had to be taken from `k2`. I keep that rule in terms of the winner, so a key that goes to `k2` carries `k2`'s priority, including the case where `k2` holds the key with a null selector and `k1`'s selector is used. Mixing `k2`'s value with `k1`'s priority would make the entry a blend that neither set contains.

One point still has to be checked. When `k2` wins on an ordinary key, the entry is written again with the value and priority the seed was built from. That should be harmless, but it depends on how `builder.e` treats a second write for a key that is already there. I prefer the uniform write over a special case, because a direct caller of `mergeStyleEntry` may pass a builder that was not seeded from `k2` and still expects the entry to end up in it.

Compatibility rests on the defaults. Both functions are `@JvmStatic`, so I add `@JvmOverloads` to each, which keeps the two-argument and four-argument forms available to Java code. With the flag false, the winner is `k1` and the other set is `k2`, so the same reads happen in the same order and the same arguments reach `builder.e`. The early return of `E.j0_2.y` for two null sets is unaffected. The comments that state flatly that `k1` wins become incomplete, so they have to be reworded too, including the one at the head of the file.

Tests should pin down the default first: a shared key without any naming goes to `k1`. Then they should cover a named shared key, a named key found only in `k1`, a named key found only in `k2`, and a null `k2` with a non-empty `k2WinsFor`. For `E.W_2.t` I would test both directions with one field missing on the winning side, and assert the priority along with the two selector fields.

@@ -2,8 +2,9 @@
  * Static helpers for StringBuilder and string assembly, a Parcel size prefix, typed reads through
  * ui.scroll.C with fallback values, thin forwards to the object returned by p0.u(), and a merge of
  * two E.K_2 sets. The merge has two steps: mergeStyles seeds a builder from k2, then feeds each
- * key of k1 to mergeStyleEntry, which lets k1 win. The append helpers that return sb.toString()
- * leave the appended text in the caller's builder.
+ * key of k1 to mergeStyleEntry, which lets k1 win unless the caller has named that key as one
+ * where k2 wins. The append helpers that return sb.toString() leave the appended text in the
+ * caller's builder.
  */
 package app.compose
 
@@ -67,13 +68,22 @@
     }
 
     @JvmStatic
-    fun mergeStyles(k1: E.K_2?, k2: E.K_2?): E.j0_2 {
+    @JvmOverloads
+    fun mergeStyles(
+        k1: E.K_2?,
+        k2: E.K_2?,
+        k2WinsFor: Set<E.f_2> = emptySet()
+    ): E.j0_2 {
+        // k2WinsFor names the keys on which the entry in k2 beats the one in k1. It only decides
+        // between two entries: a named key that k2 lacks is still taken from k1. With the default
+        // empty set, k1 wins on every shared key.
+        //
         // With neither set present, the shared E.j0_2.y is returned and no builder is made.
         if (k1 == null && k2 == null) {
             return E.j0_2.y
         }
-        // Seeding from k2 keeps keys found only in k2. Each key of k1 is then written over it, so
-        // k1 wins on shared keys.
+        // Seeding from k2 keeps keys found only in k2. Each key of k1 is then merged into it, and
+        // k1 wins on the shared keys that k2WinsFor does not name.
         val builder: E.e0_2 = if (k2 != null)
             E.e0_2.d(k2)
         else
@@ -81,32 +91,45 @@
         if (k1 != null) {
             val keys = k1.D() as Set<*>
             for (key in keys) {
-                mergeStyleEntry(builder, k2, k1, key as E.f_2)
+                val f = key as E.f_2
+                mergeStyleEntry(builder, k2, k1, f, f in k2WinsFor)
             }
         }
         return E.j0_2.b(builder)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun mergeStyleEntry(
         builder: E.e0_2,
         k2: E.K_2?,
         k1: E.K_2,
-        f: E.f_2
+        f: E.f_2,
+        k2Wins: Boolean = false
     ) {
-        // Only E.W_2.t is merged part by part. Every other key takes k1's priority and value
-        // unchanged.
+        // k2 can only win on a key it holds, because J and p are read from the winner without a
+        // fallback. In every other case k1 is the winner.
+        val winner: E.K_2 = if (k2Wins && k2 != null && f in (k2.D() as Set<*>))
+            k2
+        else
+            k1
+        val other: E.K_2? = if (winner === k1)
+            k2
+        else
+            k1
+        // Only E.W_2.t is merged part by part. Every other key takes the winner's priority and
+        // value unchanged.
         if (Objects.equals(f, E.W_2.t)) {
-            // The selector from k1 overrides the one from k2 field by field.
-            var selector = k1.C(f, null) as Q.b_2?
-            val baseSelector = k2?.C(f, null) as Q.b_2?
-            val priority = k1.J(f)
+            // The selector from the winner overrides the other one field by field.
+            var selector = winner.C(f, null) as Q.b_2?
+            val otherSelector = other?.C(f, null) as Q.b_2?
+            val priority = winner.J(f)
             if (selector == null) {
-                selector = baseSelector
-            } else if (baseSelector != null) {
+                selector = otherSelector
+            } else if (otherSelector != null) {
                 val selectorBuilder = s0.t_2(16, false)
-                selectorBuilder.x = baseSelector.a
-                selectorBuilder.y = baseSelector.b
+                selectorBuilder.x = otherSelector.a
+                selectorBuilder.y = otherSelector.b
                 val left = selector.a
                 if (left != null) {
                     selectorBuilder.x = left
@@ -117,11 +140,12 @@
                 }
                 selector = Q.b_2(selectorBuilder.x as Q.a_2?, selectorBuilder.y as Q.c_2?, null)
             }
-            // The priority comes from k1 even when the selector itself came from k2.
+            // The priority comes from the winner even when the selector itself came from the
+            // other set.
             builder.e(f, priority, selector)
             return
         }
-        builder.e(f, k1.J(f), k1.p(f))
+        builder.e(f, winner.J(f), winner.p(f))
     }
 
     @JvmStatic
